The countdown screen loses track of itself in two ways. Each time the user picks a different length, one more once-a-second refresh loop starts, and the earlier loops keep running. When the fragment's view is destroyed and rebuilt while the fragment lives on, the old loop and the old timer listener stay active, and the screen keeps the previous view's buttons and checked index. Cancel and expiry then act on buttons nobody sees. The screen should run exactly one refresh loop, hold one listener, and always work on the buttons it shows.

The refresh loop lives in startTimerRefreshing. It writes the remaining time into mTimerTextView and, while the value is above zero, posts MSG_WHAT_TIMER with a one-second delay. handleMessage answers that message by calling startTimerRefreshing again with mShutDownTimer.getRemainingSeconds(). Once a chain starts, it feeds itself until the remaining time reaches zero or something removes the pending message. Only stopTimerRefreshing removes it, and that runs on cancel, on expiry and in onDestroy.

The click listener calls startTimerRefreshing(timer-1) whenever updateButton reports a new choice. onCreateView also calls it with the current remaining time. Neither path clears a message that is already pending. Say a countdown is running, the screen opens with chain A going, and the user taps 15 and then 30. The 15 tap starts chain B with 899 seconds and the 30 tap starts chain C with 1799. All three chains keep posting. The text is set three times a second, and every further tap on a different option adds another chain. The final value shown is right only because every chain reads the same timer. Only the wasted work keeps growing.

The second weakness is the view lifecycle. Everything the view owns is set up in onCreateView: the buttons are appended to mButtons, the listener is registered with addTimerListener, and a loop is started. The loop and the listener are torn down with the fragment only in onDestroy, and the buttons are never dropped from mButtons. The fragment is created through FragmentUtils, and it is probably placed on a back stack, since its back button calls onBackPressed. A fragment on a back stack can lose its view and get it back without being destroyed. When that happens today, mButtons grows from four entries to eight, so index 1 still points at the first view's radio_30. mLastIndex keeps its old value. A second listener is added, and a second loop runs next to the first.

The effects are concrete. If the timer setting still matches the option that was checked before, refreshSetting calls updateButton with an index equal to mLastIndex. updateButton returns false and the new view's button is never checked. When the user later cancels or the timer expires, resetButtons unchecks the detached button from the old view, and the visible button stays as it was. Expiry also reaches the fragment through both listener registrations. removeTimerListener in onDestroy probably takes only one of them away, so one listener probably keeps pointing at this fragment afterwards.

For the loop, I make startTimerRefreshing drop any pending MSG_WHAT_TIMER before it decides whether to post the next one. Every caller then leaves at most one message in the queue. When handleMessage runs, its own message has already been taken from the queue, so the removal finds nothing and the normal chain carries on unchanged. I considered making only the click listener call stopTimerRefreshing first. That would also set the default text only to overwrite it at once, and it would not cover the call in onCreateView. Putting the rule inside the function that posts covers every caller.

For the lifecycle, I move the teardown from onDestroy to onDestroyView, which pairs with onCreateView. The teardown stops the loop, removes the listener, clears mButtons and resets mLastIndex to -1. I also clear mButtons and reset mLastIndex in onCreateView just before the buttons are collected. The list then matches radioIds index for index, whatever happened before. onDestroy no longer needs its own override. onDestroyView always runs before it whenever a view was created, and stopTimerRefreshing still has a valid mTimerTextView reference at that point. Keeping both overrides would make removeTimerListener run twice for one registration, which is pointless.

There are edge cases. If the timer has already run out, onCreateView passes zero or less. The new removal runs, the default text is shown and nothing is posted, so the loop stays stopped as before. Cancel and expiry still go through stopTimerRefreshing, which already removes the message, so they behave the same. The header comment describes the teardown in onDestroy, and the comment on mHandler describes the posting. Both have to match the new behaviour. The comment in onDestroy about expiry moves with the code into onDestroyView.

Under the new lines, the example of tapping 15 and then 30 leaves one pending message. After the second tap it counts down from 1799, once a second. A view that is rebuilt while the timer still runs at a matching setting starts with mLastIndex at -1. updateButton then returns true for that index and checks the visible button. Cancel unchecks the same visible button.

A test should pin down three things. After several option taps, the handler should hold a single MSG_WHAT_TIMER message. After destroying and recreating the view, the fragment should have exactly four buttons, one listener registration and one pending message. Expiry after recreation should uncheck the button that is on screen. Nothing that callers use changes: TAG and the public no-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * shows the remaining time. onCreateView registers a timer listener, draws the current remaining
  * time and checks the button that matches the current setting. A tap starts the timer and a
  * Handler loop that redraws the time once a second. Cancel or timer expiry unchecks the button,
- * stops the loop and hides cancel, and onDestroy stops the loop and removes the listener.
+ * stops the loop and hides cancel, and onDestroyView stops the loop, removes the listener and forgets
+ * the buttons, so a rebuilt view starts with one loop, one listener and its own buttons.
  */
 package com.pelvolio.home;
 
@@ -83,6 +84,10 @@
             }
         });
         mTimerTextView = (TextView) rootView.findViewById(R.id.tv_timer);
+        // The view can be rebuilt while the fragment lives on, so buttons from an earlier view
+        // are dropped and the index is reset before the new buttons are collected.
+        mButtons.clear();
+        mLastIndex = -1;
         for (int i = 0; i < radioIds.length; i++) {
             mButtons.add((RadioButton) rootView.findViewById(radioIds[i]));
             mButtons.get(i).setOnClickListener(mSettingClickListener);
@@ -169,7 +174,7 @@
 
     /**
      * Each message reads the remaining seconds from the timer again, and startTimerRefreshing
-     * posts the next message.
+     * posts the next message after dropping any that is still pending, so only one loop runs.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,6 +189,10 @@
 
     private void startTimerRefreshing(long remainingSeconds)
     {
+        // Any message still pending belongs to a loop started earlier, for example by a previous
+        // tap or a previous view, and is dropped so that only one loop keeps running.
+        mHandler.removeMessages(MSG_WHAT_TIMER);
+
         // At zero or below, the default text is shown and no further message is posted, which ends
         // the loop.
         if (remainingSeconds <= 0)
@@ -216,11 +225,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         stopTimerRefreshing();
-        // The listener is removed so expiry no longer calls into this destroyed fragment's views.
+        // The listener is removed with the view it updates, so expiry no longer calls into views
+        // that are gone and a rebuilt view does not register a second listener.
         mShutDownTimer.removeTimerListener(mShutDownListener);
+        mButtons.clear();
+        mLastIndex = -1;
     }
 
     private ShutDownTimer.ShutDownTimerListener mShutDownListener =
